Tapping link with fewer than two linkable activities selected still builds a group, holding one activity or none. The list then shows a link that joins nothing and is never saved. Such a tap should be ignored, leaving the list and stored link state untouched.

The link branch wraps whatever the selection yields in a `LinkedActivitiesDiaryDayListItem`, without checking how many activities there are. The update loop runs over `0 until itemsToLink.size - 1`, so with zero or one item it builds no updates. The list on screen therefore gains a group while no activity is marked as linked, and the two disagree until the data is loaded again.

Take a list `[A, B*]`, where the star marks a selected linkable activity. At present `remainingItems` is `[A]`, `insertIndex` is 1, and the result is `[A, Group(B)]` with an empty `updates` list. If the only selected item is one that cannot be linked, the group is built from an empty list. With the check in place, both selections leave the presenter's list exactly as it was. For `[A, B*, C*]` there are two activities, so the result is still `[A, Group(B, C)]` and B still goes through the update loop.

I count the `ActivityDiaryDayItem` entries rather than `itemsToLink` itself, because only those entries end up in the group. Two collected items of which one is another type would otherwise pass the check and still give a group of one. The check has to come before `items.clear()`, since returning later would leave a changed list behind. Disabling the menu entry could be an alternative, but that belongs to whatever builds the menu, and this handler should be safe either way. A notice dialog would need a new text resource, so the tap is simply ignored.

Returning early also means that no subscription is made and the presenter callback does not run. The selection probably stays active, which lets the user add a second activity, but that still has to be checked in the presenter. A selected group that already holds two activities passes the check as before. A test should pin down zero, one and two linkable activities, and assert for the first two that the list is unchanged and the repository is not queried.

@@ -34,8 +34,13 @@
 
 class TrainingDetailMenuItemListener(val presenter: TrainingDetailBottomMenuPresenter) : BottomMenu.OnMenuItemClickedListener {
 
+    private companion object {
+        const val MIN_ACTIVITIES_TO_LINK = 2
+    }
+
     /**
-     * Menu ids not listed below are ignored.
+     * Menu ids not listed below are ignored. Link is also ignored when the selection yields
+     * fewer than MIN_ACTIVITIES_TO_LINK activities.
      */
     override fun onMenuItemClicked(item: MenuItem) {
         when (item.itemId) {
@@ -79,7 +84,13 @@
                     }
                 }
                 // Entries that are not ActivityDiaryDayItem are left out of the new group.
-                val linkedItem = LinkedActivitiesDiaryDayListItem(itemsToLink.filterIsInstance<ActivityDiaryDayItem>())
+                val groupActivities = itemsToLink.filterIsInstance<ActivityDiaryDayItem>()
+                // A smaller group would link nothing and never be saved. The presenter's list has
+                // not been touched yet, so returning here leaves it as it was.
+                if (groupActivities.size < MIN_ACTIVITIES_TO_LINK) {
+                    return
+                }
+                val linkedItem = LinkedActivitiesDiaryDayListItem(groupActivities)
                 // insertIndex is a position in the original list, and the list has since shrunk.
                 // For [B*, A, C*] it is 0, so the result is [Group, A]. For [A, B*, C*] it is 1,
                 // which is not below the size 1 of [A], so the group is appended.
@@ -95,7 +106,7 @@
 
                 // Every item except the last one gets stored as linked.
                 val updates = ArrayList<Single<*>>()
-                // With zero or one item to link, this range is empty and no updates are built.
+                // The size check above guarantees at least two items, so this range is never empty.
                 for (index in 0 until itemsToLink.size - 1) {
                     // Every entry, including activities taken from an existing group, is cast to
                     // LinkableActivityListItem. Entries already linked are skipped.
